When the system recreates a web activity, for example after a rotation or after its process is reclaimed in the background, the user is thrown back to the url the activity was started with. The page they had reached and the way back through earlier pages are lost. Recreation should bring back the page and its history. If the history cannot be kept, at least the last page should open. A recreated activity that now asks for a different start url must open that one, and a subclass must be able to insist on a fresh start.

The cause is easy to see in onPostCreate. It receives savedInstanceState, hands it to super, and then calls initViews() with no argument. From there the only thing that decides what the web view shows is mUrl: if it is not empty, bridgeWebView.loadUrl(mUrl) runs. First launch and recreation therefore take the same path, and nothing in the setup can tell them apart.

Take a user who starts on page A, follows a link to B and then to C, and rotates the device. If the activity is recreated, mUrl is read from the same intent extras, so it is A again, and A is what gets loaded. B and C are gone, and with only one page in the new view there is nothing to go back to. With the new lines the saved history is handed to the fresh view, which comes up on C with B and A behind it.

Android's WebView does not put its navigation history into the instance state on its own. It offers saveState and restoreState for the host to call, and both return null when they fail. BridgeWebView already answers loadUrl, onResume and onPause the way a WebView does, so I rely on it being a WebView and use this pair. I compare the results only with null, which also spares me from naming the list type they return.

One alternative is to remember just the current url and load it after recreation. That is less code, but it loses the way back, so the user on C would leave the activity with one back press. Another is to declare configuration changes in the manifest so that rotation does not recreate the activity. Every subclass would have to repeat that, and it does nothing when the process is reclaimed. Saving the history in the base class covers both situations in one place.

The history does have a cost. Instance state travels through a binder transaction whose buffer is roughly one megabyte and is shared with everything else in flight, and exceeding it crashes the app. A long session can produce a large history, so I measure the bundle by writing it to a Parcel and keep it only up to MAX_HISTORY_BYTES, which is 256 * 1024, or 262144 bytes. A history of 40000 bytes is kept. One of 300000 bytes is dropped, and only the urls are saved.

That is why the last url is stored next to the history. When the history is absent, or restoreState returns null, openPage loads the last url, so the user in the example still lands on C, though without B and A behind it. If the view had no url yet because the first load had barely begun, the saved value is empty and mUrl is loaded, which is the present behaviour. The fallback is a plain loadUrl, so a page that was reached by submitting a form is fetched again as an ordinary request.

I also save the start url and compare it on the way back. A subclass can set mUrl after super.onCreate returns, since it is only read in onPostCreate, and it may well choose it by language or theme. If the device language changes and the subclass now picks page D instead of A, restoring A's history would show the wrong document. With the check, saved A does not equal D, the saved page is ignored and D loads. When both are A, restoration goes ahead.

An empty mUrl needs its own thought. Today the base class loads nothing in that case, which leaves a subclass free to fill the view itself. If I restored a history into a view that already has content, the result could be confused, because restoreState is meant for a view that has not built any state yet. So nothing is saved when mUrl is empty, and openPage is only reached inside the existing check that it is not empty. Such subclasses keep what they have now.

Order matters in the setup. settingWebView runs before the page is opened and attachWeb runs after it, and I leave both where they are. openPage simply takes the place of the direct loadUrl call, so a restored page meets the same settings, and the config is attached at the same point as for a loaded one. I expect the JS handlers to work on a restored page just as they do on a first load, since restoring makes the view load its current entry, but this deserves a check on a device with a page that calls a handler.

Some pages should not come back where they were, for instance a flow of several steps whose middle page makes no sense on its own. For those I add a protected shouldKeepPage, which returns true by default. It is consulted both when saving and when opening, so a subclass that returns false stores nothing and always starts from mUrl. Making the new behaviour the default is deliberate: losing the page is the defect, and asking every subclass to opt in would leave it in place.

Existing subclasses need no change. PrivacyWebActivity overrides onCreate, getViewById and getBridgeWebView, and none of those signatures move. initViews is private, so giving it a parameter affects nobody else. The visible difference for such a screen is the intended one: after recreation it shows the page the user was reading rather than the first one.

onSaveInstanceState can also run when web setup was skipped, for example if a subclass returns null from getBridgeWebView. bridgeWebView is then still null and the method only calls super. The saved values sit in one nested bundle under a prefixed key, and the history has a bundle of its own inside that, so the keys WebView writes cannot collide with mine or with a subclass's. The class comment says that onPostCreate loads the url, which would no longer be the full story, so it has to describe the recreation case too.

What restoration gives back has limits. WebView saves the navigation list, not the rendered document, so the page is probably fetched again or read from cache, and script state that lived only in memory is lost. I do not promise that half-filled forms survive. Keeping those would need the page's own cooperation, which goes beyond what this base activity can do.

Tests should use a small subclass with local pages. Going from A to B to C and recreating should show C with canGoBack true, and a first launch should still load A. Saving with A and recreating with D should load D. A false shouldKeepPage should leave no page bundle in the state and load A again. A history over the limit should leave the last url without a history bundle and reopen C, and a history of exactly 262144 bytes should still be kept.

@@ -1,15 +1,17 @@
 /*
  * Base activity for an H5 page shown in a BridgeWebView. onCreate reads the url and title extras
  * and sets the subclass layout. onPostCreate runs once the views exist: it takes the web config
- * and the bridge view from the subclass, applies the view settings with the user agent, loads the
- * url and attaches the config, which registers the JS handlers. Resume, pause and back presses are
- * forwarded to the web view when one is present.
+ * and the bridge view from the subclass, applies the view settings with the user agent, opens the
+ * page and attaches the config, which registers the JS handlers. A first launch loads the url. A
+ * recreated activity gets its page and web history back from the instance state. Resume, pause and
+ * back presses are forwarded to the web view when one is present.
  */
 package com.elroro.hydrofoil;
 
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
@@ -28,6 +30,19 @@
 @RequiresApi(api = Build.VERSION_CODES.ECLAIR_MR1)
 public abstract class BaseHydrofoilWebActivity extends AppCompatActivity {
     /**
+     * 活动重建时保存页面用的 key
+     */
+    private static final String STATE_PAGE = "hydrofoil_page";
+    private static final String STATE_START_URL = "start_url";
+    private static final String STATE_LAST_URL = "last_url";
+    private static final String STATE_HISTORY = "history";
+
+    /**
+     * 浏览历史允许保存的最大字节数，实例状态过大会导致 binder 传输崩溃
+     */
+    private static final int MAX_HISTORY_BYTES = 256 * 1024;
+
+    /**
      * 桥 WebView
      */
     protected BridgeWebView bridgeWebView;
@@ -54,7 +69,61 @@
     @Override
     protected void onPostCreate(@Nullable Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
-        initViews();
+        initViews(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a start url the subclass fills the view itself, so there is no page to keep.
+        if (bridgeWebView != null && !TextUtils.isEmpty(mUrl) && shouldKeepPage()){
+            outState.putBundle(STATE_PAGE, savePage());
+        }
+    }
+
+    /**
+     * 保存当前页面：起始 url、最后的 url 以及浏览历史
+     */
+    private Bundle savePage(){
+        Bundle page = new Bundle();
+        page.putString(STATE_START_URL, mUrl);
+        page.putString(STATE_LAST_URL, bridgeWebView.getUrl());
+        // A history that is too large is left out, and the last url alone brings the page back.
+        Bundle history = new Bundle();
+        if (bridgeWebView.saveState(history) != null && sizeOf(history) <= MAX_HISTORY_BYTES){
+            page.putBundle(STATE_HISTORY, history);
+        }
+        return page;
+    }
+
+    private int sizeOf(Bundle bundle){
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(bundle);
+            return parcel.dataSize();
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    /**
+     * 打开页面：活动重建时恢复之前的页面，否则加载起始 url
+     */
+    private void openPage(@Nullable Bundle savedInstanceState){
+        Bundle page = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_PAGE);
+        // A start url that differs from the saved one asks for another page, so the old one is
+        // not brought back.
+        if (page == null || !shouldKeepPage() || !mUrl.equals(page.getString(STATE_START_URL))){
+            bridgeWebView.loadUrl(mUrl);
+            return;
+        }
+        // restoreState must run before anything is loaded. It returns null when it fails.
+        Bundle history = page.getBundle(STATE_HISTORY);
+        if (history != null && bridgeWebView.restoreState(history) != null){
+            return;
+        }
+        String lastUrl = page.getString(STATE_LAST_URL);
+        bridgeWebView.loadUrl(TextUtils.isEmpty(lastUrl) ? mUrl : lastUrl);
     }
 
     private void initExtras() {
@@ -80,7 +149,7 @@
     /**
      * WebView 在初始化完成的时候进行设置
      */
-    private void initViews(){
+    private void initViews(@Nullable Bundle savedInstanceState){
         mWebConfig = initWebConfig();
         // This must run after setContentView so the subclass can find the view. A null view skips
         // all web setup, including loading the url.
@@ -91,7 +160,7 @@
             mConfigWebView = getConfigWebView();
             mConfigWebView.settingWebView(getUserAgent());
             if (!TextUtils.isEmpty(mUrl)){
-                bridgeWebView.loadUrl(mUrl);
+                openPage(savedInstanceState);
             }
             if (mWebConfig != null){
                 mWebConfig.attachWeb(bridgeWebView);
@@ -145,6 +214,13 @@
     }
 
     /**
+     * 活动重建后是否恢复之前的页面和浏览历史，返回 false 则总是重新加载起始 url
+     */
+    protected boolean shouldKeepPage() {
+        return true;
+    }
+
+    /**
      * 暴露给子类调用的执行 h5 方法
      */
     protected void callHandler(String action, String url, CallBackFunction function){
